A corporate-unit insert request passes validation even when its business term runs backwards, with the term start date later than the term end date. Such a record then reaches the service and gets stored with an impossible operating period. Validation should reject a request whose term begins after it ends, with a clear message, while still accepting a term that starts and ends on the same day.

Today the two business-term dates are guarded only by independent @NotNull constraints. The header comment says so outright: each constraint tests one field by itself, and no rule relates one field to another. The comment above getTermBeginDate admits the consequence, that a begin date later than the end date still passes. Anything that runs a validator on this request before insertCorporateUnitService stores it therefore lets a reversed term through. No field-level annotation can catch this, because the problem only shows when both values are compared.

The standard Bean Validation tool for a cross-field check on a plain request bean is @AssertTrue on a boolean getter-style method. It comes from the same javax.validation.constraints package the file already imports @NotNull from, so it needs only one new import and no new dependency. The other option is a custom class-level constraint with its own annotation type and validator class. That is heavier than one rule needs, and it would live outside this file. I make the method private and name it isTermDateRangeValid. Hibernate Validator finds getter constraints through the declared methods, so it still evaluates it. Typical JSON serializers skip private getters, so no extra property should appear in the request's serialized form. A test should confirm that the validator really reports the violation for the private method.

Null handling matters. When either date is null, the new method returns true. The @NotNull on that date already reports the problem, so a missing end date gives one violation, "termEndDate is null", and not a second, confusing range error. The comparison is !termBeginDate.after(termEndDate). Equal instants are therefore valid, and a one-day term is not rejected. The time-of-day part of the Date values counts too: a begin of noon and an end of midnight on the same calendar day fails. I accept that because it is the literal ordering of the two values.

Two comments become false and must be mended. The header comment has to state that one rule now links the term dates. The comment on getTermBeginDate has to stop saying that a reversed term passes. The paidupCapital comment about never comparing with registeredCapital stays true and is left alone. No existing field, accessor, default or message changes, so callers that build the request today keep working.

Take termBeginDate 2024-06-01 and termEndDate 2024-01-01 with everything else valid. The present lines give no violations. The new lines give exactly one, with message "termBeginDate is after termEndDate". With both dates at 2024-01-01 00:00, both versions pass. With termBeginDate set and termEndDate null, both versions give only the "termEndDate is null" violation. A test should pin down these three cases, and also the plain valid case where begin precedes end.

@@ -3,8 +3,9 @@
  * codes, enterprise registration and business data, legal-representative details, capital amounts,
  * business-term and approval dates, and operator audit fields. Most fields have Bean Validation
  * constraints: @NotBlank on Strings and @NotNull on Date, Long and BigDecimal values. These run
- * only when a validator checks the object. Each constraint tests one field by itself, so no rule
- * relates one field to another. It extends ReqInfo, and every field starts as null.
+ * only when a validator checks the object. Apart from one rule that keeps the business-term begin
+ * date from falling after its end date, each constraint tests one field by itself. It extends
+ * ReqInfo, and every field starts as null.
  */
 package com.quanovio.cust.bo.corporate;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -554,8 +556,21 @@
     }
 
     /**
-     * termBeginDate and termEndDate are each only checked for null. A begin date later than the
-     * end date still passes.
+     * Cross-field rule for the business term: the begin date must not fall after the end date.
+     * Returns true when either date is null so that the @NotNull checks report those alone.
+     */
+    @AssertTrue(message = "termBeginDate is after termEndDate")
+    private boolean isTermDateRangeValid() {
+
+        if (termBeginDate == null || termEndDate == null) {
+            return true;
+        }
+        return !termBeginDate.after(termEndDate);
+    }
+
+    /**
+     * termBeginDate and termEndDate are each checked for null, and together they must not run
+     * backwards: the begin date may equal the end date but not follow it.
      */
     public Date getTermBeginDate() {
 
